The landscape rank bar only ever shows the latest formatted value, so a viewer cannot tell whether the room has just gone up or down. Each new value silently replaces the last one. Please have the bar show an up or down arrow after the number when the value rises or falls. The first value for a room gets no arrow, and a repeated value leaves the current arrow alone. Moving to a room with a different user id must remove the arrow and start the comparison afresh, while the number stays until the next value arrives.

What the bar does with a value today is a single step: updateRankText formats the number and sets it on runwayRankText. Nothing remembers what was there before, so by the time a new number is on screen the old one is gone and the direction of the move is lost. The formatter probably shortens large numbers as well, in which case a small rise could leave the text looking identical and the viewer would see no movement at all. A direction mark solves both, because it is worked out from the raw long and not from the formatted text.

The class therefore needs two pieces of state: the last value drawn for the current room, and the mark that currently goes with it. I keep the last value as a Long that is null until a value has arrived. Zero would be a poor sentinel, since a room may well sit at zero, and its first real gain ought to earn an up arrow. The mark is a plain string, empty when there is nothing to show, which lets the drawing code stay indifferent to why it is empty.

The comparison belongs in updateRankText and not in rankMoney. According to the class comment, rankMoney hands each value to runOnUIThread before the text is set, so values may arrive from some other thread. If I compared on arrival, the stored value could be touched from several threads and might not match what is actually on screen. Comparing at the moment of drawing means that the baseline is always the number the viewer last saw, and all the new state is used in the same place as the text view.

For the look of the mark I considered a compound drawable on the text view, but setting one replaces any icon the layout may already give it, and it would need artwork. A separate view would need a layout change. An arrow character after the number needs neither. I leave the existing setText call with the formatted value as it is and append the mark only when it is not empty, so a bar without a trend gets exactly the text it gets now, whatever kind of character sequence the formatter returns.

Take the values 1200, 1500, 1500 and 900 arriving in one room. At present the bar shows the formatted form of each in turn and nothing else. With the change, 1200 appears alone because there is no earlier value; 1500 appears followed by a space and an up arrow; the second 1500 keeps that up arrow; and 900 appears followed by a space and a down arrow. Keeping the arrow on a repeat is deliberate: if the same value is pushed again, wiping the arrow would make it flicker away for no reason the viewer could understand.

Room changes are the part that is easy to miss. onNewRoom currently only copies the new user id into userId, which was enough while the bar kept no history. With a baseline in place, the first value of the next room would be compared with the previous room's figure and get a meaningless arrow. If the bar shows 900 with a down arrow for user id 5 and onNewRoom brings id 7, the bar should go back to the plain 900, and a following 4000 should appear without an arrow. So onNewRoom has to compare the ids before it overwrites the field. When the id is the same, the trend is still valid and stays.

I leave the old number in place on a room change because that is what happens today, and blanking the bar is a separate decision. The reset goes through runOnUIThread too, since it redraws the text and should take its turn with the value updates. If no value has been drawn since the last reset, it returns at once and does not touch the view. One limit remains: rankMoney receives only a number, so a late value that belongs to the previous room cannot be recognised and would become the baseline. Whether that can happen depends on the order in which callers deliver these events, which still has to be checked.

For callers nothing changes in shape. BaseMeshowHoriFragment constructs the bar with five arguments, and the constructor, the public fields and rankMoney all keep their signatures. The text does become two characters longer when an arrow is present, so the width of the view in the landscape layout deserves a look, as does any code that might read the text back out of the public runwayRankText field, though that is probably not done.

A test should pin the sequence above, including the repeated value, and a first value of zero followed by a gain, which must show the up arrow. It should also cover onNewRoom with a different id, with the same id, and before any value has arrived. In the first case it is worth asserting both that the arrow vanishes while the number stays and that the next value shows no arrow.

@@ -2,7 +2,8 @@
  * Landscape room overlay that shows a formatted rank value in a bar and opens the rank panel when
  * that bar is tapped. The constructor looks up its views under the given parent view and wires the
  * click. rankMoney hands each new value to runOnUIThread before the text is set. onNewRoom keeps
- * the stored user id in step with the room being shown.
+ * the stored user id in step with the room being shown. An arrow after the value tells whether it
+ * last rose or fell in the current room; it is dropped when onNewRoom brings another user id.
  */
 package app.room.hori;
 
@@ -23,6 +24,10 @@
  * 横屏TOP2 排行栏
  */
 public class RunwayRankBar extends BaseRoomOverlay {
+    private static final String TREND_NONE = "";
+    private static final String TREND_UP = " ↑";
+    private static final String TREND_DOWN = " ↓";
+
     public Context context;
     public long userId;
     public TextView runwayRankText;
@@ -30,6 +35,10 @@
     public final float topTranslationY;
     public final View topLayout;
     public RankPanelCallback rankListener;
+    // Value last drawn for the current room, null until its first value arrives. This and
+    // trendMark are only touched inside runOnUIThread.
+    private Long lastRankValue;
+    private String trendMark = TREND_NONE;
 
     public RunwayRankBar(Context context, View fatherView, Long userId, int currentState, RankPanelCallback rankListener) {
         this.context = context;
@@ -56,7 +65,34 @@
     }
 
     private void updateRankText(long money) {
+        // The first value of a room has nothing to be compared with, and a repeated value keeps
+        // the arrow of the last real move.
+        if (lastRankValue != null && money != lastRankValue) {
+            trendMark = money > lastRankValue ? TREND_UP : TREND_DOWN;
+        }
+        lastRankValue = money;
+        showRankText(money);
+    }
+
+    private void showRankText(long money) {
         runwayRankText.setText(NumberFormatUtils.formatRankValue(money));
+        if (!trendMark.isEmpty()) {
+            runwayRankText.append(trendMark);
+        }
+    }
+
+    /**
+     * Forgets the value to compare with and removes the arrow; the number itself stays on screen
+     * until the next value arrives.
+     */
+    private void clearTrend() {
+        if (lastRankValue == null) {
+            return;
+        }
+        long shownValue = lastRankValue;
+        lastRankValue = null;
+        trendMark = TREND_NONE;
+        showRankText(shownValue);
     }
 
     @Override
@@ -66,11 +102,16 @@
 
     @Override
     public void onNewRoom(RoomInfo roomInfo) {
-        userId = roomInfo.getUserId();
+        long newUserId = roomInfo.getUserId();
+        // Values of different rooms must not be compared with each other.
+        if (newUserId != userId) {
+            runOnUIThread(() -> clearTrend());
+        }
+        userId = newUserId;
     }
 
     /**
-     * 当排名变化时回调
+     * 当排名变化时回调，并在数值后用箭头显示相对同一房间上一个值的升降
      * @param rankValue 新的排名
      */
     public void rankMoney(long rankValue) {
